The stock-in form's cart lets a row be ticked off by tapping it, and the tests only cover that one direction: the sole is unticked, the totals drop to 175.00 and only the leather line is saved. Nothing checks that tapping the same row again ticks it back on. A form that only ever unticks, or that forgets the row's amount on re-ticking, would go unnoticed. Add a case in which the sole is tapped off and on again. The count and total should return to the full cart, and saving should store both lines. The cart set-up should be shared rather than copied a second time.

Today the only test that touches the cart rows after the picker has filled them is aTappedOffRowLeavesTheTotalsAndStaysForLater. It opens the list, taps addOrder, opens the form, taps product and opens the picker from the intent the form started. It picks 5 of 头层牛皮 黑色/1.2mm and 4 of 橡胶大底 默认/默认, taps the picker's addOrder and delivers result code 2 back to the form. It then finds the sole's row by name, taps the parent of its check view and asserts "已选1种商品" and "￥175.00". After confirm it asserts a single movement of 5 and one remaining row, 橡胶大底（WL002）.

That covers unticking only. The tap on the row's own layout is probably a toggle, because the test name calls the row "tapped off". Yet no test shows the second half: tapping the same row again should restore "已选2种商品" and "￥223.00". A form that drops the line's amount when it is unticked, or that reads a second tap as a no-op, would pass every present check. Re-ticking is the realistic path for a user who taps the wrong row, so it deserves its own case.

Writing that case inline would copy the eleven lines of list, form, picker and result handling a second time, plus the row-index lookup and the tap expression. I would rather pull the set-up into a helper that returns the filled form, and name the two small row operations as well. One helper finds the sole's index by name, because the cart's row order is not fixed. The other taps a row through its check view's parent and then idles. Both tests then read as what they check, not how they get there.

I considered extending aTappedOffRowLeavesTheTotalsAndStaysForLater with a second tap, but that test's point is the state after confirm with one row unticked: the stored single movement of 5 and the left-over sole row. Re-ticking before confirm would destroy exactly what it asserts. A separate test keeps both outcomes pinned.

I also considered making pickSpec or the picker flow part of a larger general helper shared with the other material tests. ReceiveOutTest only calls pickSpec with its own picker, so a stock-in-specific form builder belongs here and stays private. pickSpec keeps its signature and behaviour, so the receive-out calls with amounts 3 and 2 compile and act as before.

The helpers use open, grid, started, row and text the way the tests already do. open and grid may be instance methods of the base test case, so the new helpers are instance methods too, and the form builder declares throws Exception as the tests do. shadowOf, Intent and TestSupport are already imported, so no import changes.

Take the new case as an example. After fillCart the form shows "已选2种商品" and "￥223.00", from 5 × 35 plus 4 × 12. The first tap on the sole gives "已选1种商品" and "￥175.00", which is the same assertion the existing test makes, repeated here as the midpoint. The second tap should give "已选2种商品" and "￥223.00" again. Confirming should then store two materialRecord rows whose sid is the new header's id.

The existing test shows that after saving, the unticked row is the only one left in the list. So ticked rows are probably removed from the form's list on save, and with both ticked the list should hold 0 rows. I assert that too, because it shows that the re-ticked row is really treated as ticked and not merely displayed as such.

One edge is the row index. The sole's index is computed once, before any tap, and reused for the second tap. That relies on toggling not reordering the cart, which is probably true since the first test also taps by an index computed before its tap. Another edge is idling. The original code idles after the tap, and the helper keeps that, so each assertion sees the updated totals. I don't assert which movement is stored last, because with the row order unfixed that depends on the cart order.

The header comment names pickSpec as the shared picker helper. It now also needs to mention the shared form builder and what its cart holds, so the totals stated there still match what the tests assert. The refactored old test keeps every assertion it had: the one-row count, 175.00, the single stored movement, the amount 5, and the remaining sole row with its code.

@@ -5,7 +5,9 @@
  * receiveResult, and then the stored materialInRecord and materialRecord rows are read. The cart
  * totals rest on the seeded prices: the leather spec costs 35 a unit (5 give 175.00) and the sole
  * 12 (4 give 48.00), so both together make 223.00. pickSpec is the shared way to put a chosen
- * amount of one spec into the picker cart.
+ * amount of one spec into the picker cart, and fillCart opens a new stock-in form whose cart
+ * already holds 5 of the leather and 4 of the soles, both ticked. soleRow finds the sole's cart
+ * row by name, and tapRow taps a cart row to tick it off or on.
  */
 package com.jalmeria.shoes2.materials;
 
@@ -118,23 +120,9 @@
 
     @Test
     public void aTappedOffRowLeavesTheTotalsAndStaysForLater() throws Exception {
-        MaterialInListActivity list = open(MaterialInListActivity.class, grid("materialIn"));
-        click(list, R.id.addOrder);
-        MaterialInActivity form = open(MaterialInActivity.class, started(list));
-        click(form, R.id.product);
-        Intent pick = started(form);
-        MaterialInProductActivity picker = open(MaterialInProductActivity.class, pick);
-        pickSpec(picker, "头层牛皮", "黑色/1.2mm", 5);
-        pickSpec(picker, "橡胶大底", "默认/默认", 4);
-        click(picker, R.id.addOrder);
-        shadowOf(form).receiveResult(pick, 2, new Intent());
-        TestSupport.idle();
-
-        // The cart's row order is not fixed, so the sole row's index is found by its name.
-        int sole = text(row(form, R.id.product_list, 0), R.id.name).startsWith("橡胶大底") ? 0 : 1;
-        // the row's own layout (the swipe menu wraps it) takes the tap
-        ((View) row(form, R.id.product_list, sole).findViewById(R.id.check).getParent()).performClick();
-        TestSupport.idle();
+        MaterialInActivity form = fillCart();
+        int sole = soleRow(form);
+        tapRow(form, sole);
         // Unticking the sole drops it from both the count and the total, leaving 5 × 35 = 175.00.
         assertEquals("已选1种商品", text(form, R.id.tv_num));
         assertEquals("￥175.00", text(form, R.id.total_p_price));
@@ -146,6 +134,24 @@
         // stock-in.
         assertEquals(1, count(form, R.id.product_list));
         assertEquals("橡胶大底（WL002）", text(row(form, R.id.product_list, 0), R.id.name));
+    }
+
+    @Test
+    public void aRowTappedOffAndOnAgainCountsOnceMore() throws Exception {
+        MaterialInActivity form = fillCart();
+        int sole = soleRow(form);
+        tapRow(form, sole);
+        assertEquals("已选1种商品", text(form, R.id.tv_num));
+        assertEquals("￥175.00", text(form, R.id.total_p_price));
+        // A second tap ticks the sole back on, so the count and the total return to the full cart
+        // of 5 × 35 plus 4 × 12.
+        tapRow(form, sole);
+        assertEquals("已选2种商品", text(form, R.id.tv_num));
+        assertEquals("￥223.00", text(form, R.id.total_p_price));
+        click(form, R.id.confirm);
+        // Both lines are stored, and with every row ticked none is left behind in the form's list.
+        assertEquals(2, backend.store().where("materialRecord", "sid", String.valueOf(last("materialInRecord").get("id"))).size());
+        assertEquals(0, count(form, R.id.product_list));
     }
 
     @Test
@@ -208,6 +214,35 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
         String page = TestSupport.printedPage(detail);
         assertTrue(page, page.contains("合计：￥175.00") && page.contains("<td>头层牛皮</td>"));
+    }
+
+    /** Opens a new stock-in form from the list and fills its cart with 5 of 头层牛皮 黑色/1.2mm and 4 of 橡胶大底, both ticked. */
+    private MaterialInActivity fillCart() throws Exception {
+        MaterialInListActivity list = open(MaterialInListActivity.class, grid("materialIn"));
+        click(list, R.id.addOrder);
+        MaterialInActivity form = open(MaterialInActivity.class, started(list));
+        click(form, R.id.product);
+        Intent pick = started(form);
+        MaterialInProductActivity picker = open(MaterialInProductActivity.class, pick);
+        pickSpec(picker, "头层牛皮", "黑色/1.2mm", 5);
+        pickSpec(picker, "橡胶大底", "默认/默认", 4);
+        click(picker, R.id.addOrder);
+        shadowOf(form).receiveResult(pick, 2, new Intent());
+        TestSupport.idle();
+        return form;
+    }
+
+    /** The index of the sole's row in the form's cart. */
+    private int soleRow(MaterialInActivity form) {
+        // The cart's row order is not fixed, so the sole row's index is found by its name.
+        return text(row(form, R.id.product_list, 0), R.id.name).startsWith("橡胶大底") ? 0 : 1;
+    }
+
+    /** Taps the cart row at this index, which ticks it off or on, and lets the totals update. */
+    private void tapRow(MaterialInActivity form, int index) {
+        // the row's own layout (the swipe menu wraps it) takes the tap
+        ((View) row(form, R.id.product_list, index).findViewById(R.id.check).getParent()).performClick();
+        TestSupport.idle();
     }
 
     /** Opens the spec dialog of the picker row of this material spec, taps its "+" up to the amount and adds it to the cart. */
